The array-based mapping helpers look like they convert any number of points, and `Matrix.mapPoints` does transform every (x, y) pair in the array. However, the position and scroll offset is applied only to the first pair, so every later point comes out wrong. For the reverse direction the error is worse, because later points go through the inverse matrix without their offset. Every (x, y) pair in an array should be converted exactly as a single point would be. Callers that hold several `PointF` corners, such as quad hit-testing, should also be able to convert them in one call.

Both array helpers have the same weakness. `mapPointsFromViewSpace(float[] coords, ...)` runs the source view's matrix over the whole array when it is not the identity. That covers every pair, because `Matrix.mapPoints` treats the array as consecutive (x, y) pairs. After that it only subtracts the scroll and position offset from `coords[0]` and `coords[1]`. The javadoc states this limit outright, but the method name and the float-array signature invite callers to pass more than one point. `mapPointsToViewSpace` has the same shape in reverse: it adds the offset to the first pair and then inverse-maps the whole array. So every pair after the first is inverse-transformed from the wrong origin.

The single-point wrappers `mapPointFromViewSpace` and `mapPointToViewSpace` never hit this problem. They copy one point into the shared two-element temp array, so that array only ever holds the first pair. The callers I know of use only those wrappers and the two hit-test methods. A touch controller maps a point from the root layout into the focus view, and a seek bar view maps a point into a scroll view. Fixing the array helpers therefore changes nothing for them.

Here is an example with values. Take an identity matrix, a source with left 10 and top 20, a destination scrolled to (0, 0), and coords {1, 2, 3, 4}. Mapping from view space today gives {11, 22, 3, 4}. After the fix it gives {11, 22, 13, 24}. The second point gets the same treatment the first one already gets.

Now the reverse direction with a matrix that scales by 2, the same left and top, no scroll, and coords {22, 44, 26, 48}. Today the first pair becomes (12, 24) after the offset and (6, 12) after the inverse. The second pair skips the offset and comes out as (13, 24). With the fix, the second pair becomes (16, 28) and then (8, 14), which is what mapping it alone through `mapPointToViewSpace` gives.

The fix is to compute the two integer offsets once and apply them in a loop that steps by two over the array. The loop runs while `i + 1 < coords.length`, matching how `Matrix.mapPoints` counts points as `length >> 1`. A trailing odd float is then left alone by both the matrix and the offset. For the single-point path the arithmetic is identical, because `dest.getScrollX() - src.getLeft()` is the same int expression that is subtracted now. The order also stays the same: matrix first and then offset when mapping from view space, offset first and then inverse when mapping into it.

One edge case behaves differently. A float array of length one currently throws an `ArrayIndexOutOfBoundsException` on `coords[1]`. With the loop it is simply left untouched. An empty array was already an exception path and now becomes a no-op. I think that is the more honest behaviour for a method that maps "points". No existing caller passes such arrays, since the wrappers always use the two-element temp array.

I also want the second half of the task, converting several `PointF` corners at once. I see two ways to do it. One is to grow the shared temp array to fit. I reject that. The float-array helpers now walk the whole array, so a temp array left larger from an earlier call would make a later single-point call map stale pairs. That is harmless numerically but wasteful, and it makes the shared static state harder to reason about. The other way is to have the `PointF[]` overloads allocate their own float array of twice the point count, map it with the fixed helpers, and write the results back. This keeps the temp-array contract exactly as the header comment describes it: two elements, reused only by the single-point helpers.

Overload resolution is not a concern. I name the new overloads `mapPointsFromViewSpace` and `mapPointsToViewSpace` with a `PointF[]` first parameter, and `float[]` and `PointF[]` never convert into each other. The only ambiguous case would be a literal `null` first argument, which no sensible caller writes. The copy in and out goes through two small private helpers so both directions share it. A null element in the array throws a `NullPointerException`, just as passing a null `PointF` to the single-point wrapper does today. I am not adding a guard for it.

The comments need attention because some of them become false. The header comment must say that the array helpers offset every pair and that the `PointF` array overloads use their own array rather than the shared one. The javadoc on `mapPointsFromViewSpace` currently says the offset touches only `coords[0]` and `coords[1]`, so it has to be rewritten. The to-view-space helper gets a matching javadoc. The inline remark about a non-invertible matrix still holds: in that case every point gets only the offset, which is now true for every pair.

A test should pin down several things. With an identity matrix, a multi-pair array must have every pair shifted by the same offset. With a scaling matrix, a round trip from view space and back must return the original values for every pair, not just the first. For each point, the `PointF[]` overloads must match calling the single-point wrappers one by one. A length-one array must stay unchanged and not throw. An empty `PointF[]` must be accepted with no effect.

Nothing else in the class needs to move. `isPointInQuad` and `isOutsideView` are independent of the mapping code. The public static fields `tmpPoints` and `tmpMatrix` keep their names and types, and the inverse matrix still comes from `getTempMatrix`.

@@ -1,8 +1,10 @@
 /*
  * Converts points between a view's local coordinates and another view's scrolled coordinate space,
- * applying the source view's transform matrix or its inverse. Also tests points against
+ * applying the source view's transform matrix or its inverse. The array helpers treat their input as
+ * consecutive (x, y) pairs and apply the offset to every pair. Also tests points against
  * quadrilaterals and view bounds. The single-point helpers share one static two-element array and
- * one static Matrix, both created lazily and reused across calls.
+ * one static Matrix, both created lazily and reused across calls; the PointF array overloads use
+ * their own array instead of the shared one.
  */
 package app.util;
 
@@ -24,16 +26,30 @@
     }
 
     /**
+     * Maps every point in place, with the same result as calling mapPointFromViewSpace on each of
+     * them in turn.
+     */
+    public static void mapPointsFromViewSpace(PointF[] points, View src, View dest) {
+        float[] coords = toCoords(points);
+        mapPointsFromViewSpace(coords, src, dest);
+        fromCoords(coords, points);
+    }
+
+    /**
      * Applies src's transform, then adds src's left and top and subtracts dest's scroll; the
-     * offset changes only coords[0] and coords[1].
+     * offset is applied to every (x, y) pair, and a trailing odd value is left unchanged.
      */
     public static void mapPointsFromViewSpace(float[] coords, View src, View dest) {
         final Matrix matrix = src.getMatrix();
         if (!matrix.isIdentity()) {
             matrix.mapPoints(coords);
         }
-        coords[0] -= (dest.getScrollX() - src.getLeft());
-        coords[1] -= (dest.getScrollY() - src.getTop());
+        final int dx = dest.getScrollX() - src.getLeft();
+        final int dy = dest.getScrollY() - src.getTop();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            coords[i] -= dx;
+            coords[i + 1] -= dy;
+        }
     }
 
     public static void mapPointToViewSpace(PointF point, View src, View dest) {
@@ -44,9 +60,27 @@
         point.set(coords[0], coords[1]);
     }
 
+    /**
+     * Maps every point in place, with the same result as calling mapPointToViewSpace on each of
+     * them in turn.
+     */
+    public static void mapPointsToViewSpace(PointF[] points, View src, View dest) {
+        float[] coords = toCoords(points);
+        mapPointsToViewSpace(coords, src, dest);
+        fromCoords(coords, points);
+    }
+
+    /**
+     * Adds dest's scroll and subtracts src's left and top from every (x, y) pair, then applies the
+     * inverse of src's transform; a trailing odd value is left unchanged.
+     */
     public static void mapPointsToViewSpace(float[] coords, View src, View dest) {
-        coords[0] += (dest.getScrollX() - src.getLeft());
-        coords[1] += (dest.getScrollY() - src.getTop());
+        final int dx = dest.getScrollX() - src.getLeft();
+        final int dy = dest.getScrollY() - src.getTop();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            coords[i] += dx;
+            coords[i + 1] += dy;
+        }
 
         final Matrix matrix = src.getMatrix();
         if (!matrix.isIdentity()) {
@@ -71,6 +105,21 @@
             tmpPoints = new float[2];
         }
         return tmpPoints;
+    }
+
+    private static float[] toCoords(PointF[] points) {
+        float[] coords = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coords[i * 2] = points[i].x;
+            coords[i * 2 + 1] = points[i].y;
+        }
+        return coords;
+    }
+
+    private static void fromCoords(float[] coords, PointF[] points) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].set(coords[i * 2], coords[i * 2 + 1]);
+        }
     }
 
     public static boolean isPointInQuad(float x, float y, PointF... rect) {
